The contract labels tariff node states the same rules more than once. The link between the stored mode, the editor's mode and the word shown in the tree is written separately for saving, reading and display, so a change to one can silently miss the others. The label tree walk checks twice for a top-level item and builds each title twice, and the tree text is assembled with manual separators and a needless guard. Please simplify this so each rule is stated once. Stored data, displayed text and the existing methods must stay exactly as they are.

The mode of this node exists in three forms. In the hash data it is "0" or "1", in the editor it is "or" or "and", and in the tree it is "ИЛИ" or "И". Today serializeData turns the editor form into the stored form, getMode turns the stored form into the editor form, and getLabelTitle without arguments turns the editor form into the displayed word. Each does so with its own ternary over bare string literals, so no single line states how the three forms belong together.

The cost shows in the comment inside serializeData, which has to explain what getMode does with a missing or "0" value. When one method needs a note about another method's literals, the rule is living in the wrong place. The key "mode" is also typed out in both the writer and the reader, while the label ids already have STORE_KEY. A typo in either spelling would compile without complaint, and a saved choice would then read back as the default.

I want one small type that holds the three forms side by side. A private enum, LabelMode, fits: OR carries "0", "or" and "ИЛИ", AND carries "1", "and" and "И". It has one conversion from the stored value and one from the editor's value. The three methods then pick the field they need. MODE_KEY sits beside STORE_KEY and serves both the write and the read.

Plain constants for each literal would be the smaller step, but they would leave the three ternaries in place and only rename their operands. The pairing is what is repeated, so the pairing is what I want to hold once. I also keep getMode returning a String rather than the enum. It is public, other code may compare its result with "or", and the enum is a private detail of this class.

The two conversions are deliberately lopsided, because the present ones are. When saving, anything other than "or" becomes "1", including a null from the editor, since the comparison starts from the literal. When reading, a missing entry counts as "0" and gives "or", while any other value, say "2", gives "and". A stricter lookup that rejects unknown values would look tidier, but it would change how odd saved data behaves, so I do not want it here.

Null handling deserves the same care. The current getMode calls equals on the value taken from the map, so a key explicitly mapped to null fails today. I write fromStored with the same receiver, value.equals(OR.stored), so that this case does not quietly turn into "and". In fromEditor the constant stays on the left, so null from the editor still ends up as AND. These are small points, but a refactor should not settle them by accident.

The no-argument getLabelTitle keeps going through getMode instead of reading the hash itself. Both methods can be overridden, and a subclass that overrides getMode gets its answer reflected in the heading today. Passing the result of getMode to fromEditor and taking the title preserves that. For a node without a stored mode the heading is "Метки(группы) договора [режим: ИЛИ]: " under the present lines and under the new ones.

The second repetition is in addLabel. It tests whether the parent id is 0 to choose the prefix, then tests the same thing again to decide whether " => " follows. In the branch for selectable items it also joins prefix and title twice, once for the IdTitle and once for the reassigned prefix parameter. Nothing between the two tests can alter the answer, so the second one is only there because the prefix for children is computed after the branches have closed.

Letting each branch assign childPrefix directly removes both repeats. The top-level branch sets "Группа: " or "Метка: ", and the other branch builds title once, stores it, and sets childPrefix to title plus " => ". Take root 5 with child 12 "A" and grandchild 13 "B". Today 12 gets "Группа: A" and 13 gets "Группа: A => B", and the new branches give the same two strings. The variable is assigned exactly once on each path, so it stays effectively final and a lambda further down can still capture it.

The third spot is extractData. It fills a StringBuffer from a lambda, asks on every step whether the buffer already has content in order to place "<br>", and wraps that in a check for null labels and for an empty id list. Collectors.joining expresses the separator, the opening with the heading and the closing tag in a single call. With no ids it yields just the opening and the closing, which is the string the current code produces when it skips the block.

The null check on labels can go because addLabel adds to the list and getLabelTitle(int) streams it, both without any such check. The class already relies on the list being there. An empty list is a different matter and still works, because the title lookup falls back to "#" plus the id. I keep extractData public and keep it writing labelTitle, since callers elsewhere may use the method and its contract is not what needs simplifying.

As a worked case, suppose ids 12 and 77 are selected, only 12 is known as "Группа: A", and the stored mode is "1". Today the text is the html tag, the heading with "И", "<br>", then a space and the indented bullet with "Группа: A", "<br>", a space and the bullet with "#77", and the closing tag. The joined version maps each id to a space plus getLabelTitle(id) and puts "<br>" only between them, so the result matches character for character.

In getLabelTitle(int) the bullet prefix, the stream and the fallback share one expression, and it is easy to misread orElse as replacing the whole line rather than just the title. I look the title up first and then prepend the bullet. For 77 both forms return the five non-breaking spaces, the asterisk and "#77". The leading space added by extractData stays in extractData, because moving it would change what this public method returns.

A test should pin the strings rather than the structure. For the mode, I would cover a missing key, "0", "1" and an unexpected value such as "2", checking getMode and the heading each time, and then check that saving "or" stores "0" and saving anything else stores "1". For the text, no ids, one id and two ids including an unknown one are enough to fix the separators. The nested label example covers the prefixes. All of these expectations should hold equally against the present code.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -36,6 +37,44 @@
 	/** ключ список id меток в ghash */
 	private static final String STORE_KEY = "contractLabelIds";
 
+	/** ключ режима в ghash */
+	private static final String MODE_KEY = "mode";
+
+	/**
+	 * Режим выбора меток во всех трёх видах: в ghash, в редакторе и в дереве
+	 */
+	private enum LabelMode
+	{
+		OR("0", "or", "ИЛИ"),
+		AND("1", "and", "И");
+
+		/** значение в ghash */
+		private final String stored;
+		/** значение в редакторе */
+		private final String editor;
+		/** название в дереве */
+		private final String title;
+
+		LabelMode(String stored, String editor, String title)
+		{
+			this.stored = stored;
+			this.editor = editor;
+			this.title = title;
+		}
+
+		// Any stored value other than "0" is read as AND.
+		static LabelMode fromStored(String value)
+		{
+			return value.equals(OR.stored) ? OR : AND;
+		}
+
+		// Any editor mode other than "or", null included, is taken as AND.
+		static LabelMode fromEditor(String value)
+		{
+			return OR.editor.equals(value) ? OR : AND;
+		}
+	}
+
 	private static final Icon icon = ClientUtils.getIcon("fugue/category");
 
 	private JLabel view = new JLabel();
@@ -80,16 +119,17 @@
 		// Top-level items (parent id 0) are not selectable and only set the prefix: "Группа: " for
 		// ids below 100, "Метка: " otherwise. For example, root 5 with child 12 "A" and grandchild
 		// 13 "B" yields "Группа: A" for 12 and "Группа: A => B" for 13.
+		String childPrefix;
 		if (contractLabelItem.getParentId() == 0)
 		{
-			prefix = contractLabelItem.getId() < 100 ? "Группа: " : "Метка: ";
+			childPrefix = contractLabelItem.getId() < 100 ? "Группа: " : "Метка: ";
 		}
 		else
 		{
-			labels.add(new IdTitle(contractLabelItem.getId(), prefix + contractLabelItem.getTitle()));
-			prefix = prefix + contractLabelItem.getTitle();
-		}
-		String childPrefix = prefix + (contractLabelItem.getParentId() == 0 ? "" : " => ");
+			String title = prefix + contractLabelItem.getTitle();
+			labels.add(new IdTitle(contractLabelItem.getId(), title));
+			childPrefix = title + " => ";
+		}
 		List<ContractLabelItem> contractLabelItems = contractLabelItem.getChildren();
 		if (contractLabelItems != null)
 		{
@@ -142,8 +182,7 @@
 	{
 		Map<String, String> data = new HashMap<>();
 		data.put(STORE_KEY, labelEditor.getSelect());
-		// Any mode other than "or" is stored as "1"; getMode reads a missing or "0" value as or.
-		data.put("mode", "or".equals(labelEditor.getMode()) ? "0" : "1");
+		data.put(MODE_KEY, LabelMode.fromEditor(labelEditor.getMode()).stored);
 
 		setDataInHash(data);
 		updateView();
@@ -151,23 +190,22 @@
 
 	public void extractData()
 	{
-		List<Integer> labelIds = getLabelIds();
-
-		StringBuffer str = new StringBuffer();
-		if (labels != null && !labelIds.isEmpty())
-		{
-			// Each id becomes an indented bullet line, and lines are separated by <br> inside one
-			// HTML label whose first line states the mode.
-			labelIds.forEach(id -> str.append(str.length() > 0 ? "<br>" : "").append(" ").append(getLabelTitle(id)));
-		}
-		labelTitle = "<html>" + getLabelTitle() + "<br>" + str.toString() + "</html>";
+		// Each id becomes an indented bullet line, and lines are separated by <br> inside one
+		// HTML label whose first line states the mode.
+		labelTitle = getLabelIds().stream()
+				.map(id -> " " + getLabelTitle(id))
+				.collect(Collectors.joining("<br>", "<html>" + getLabelTitle() + "<br>", "</html>"));
 	}
 
 	public String getLabelTitle(int id)
 	{
 		// Ids not present in labels fall back to "#" plus the id.
-		return "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;* " + labels.stream().filter(a -> a.getId() == id).map(IdTitle::getTitle).findFirst()
-			.orElse("#" + id);
+		String title = labels.stream()
+				.filter(a -> a.getId() == id)
+				.map(IdTitle::getTitle)
+				.findFirst()
+				.orElse("#" + id);
+		return "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;* " + title;
 	}
 	
 	public List<Integer> getLabelIds()
@@ -183,12 +221,13 @@
 	public String getMode()
 	{
 		Map<String, String> data = getDataInHash();
-		return data.getOrDefault("mode", "0").equals("0") ? "or" : "and";
+		// A missing value is read as OR.
+		return LabelMode.fromStored(data.getOrDefault(MODE_KEY, LabelMode.OR.stored)).editor;
 	}
 
 	protected String getLabelTitle()
 	{
-		return "Метки(группы) договора [режим: " + ("or".equals(getMode()) ? "ИЛИ" : "И") + "]: ";
+		return "Метки(группы) договора [режим: " + LabelMode.fromEditor(getMode()).title + "]: ";
 	}
 
 	@Override
